The consumption-list adapter repeats itself in several places, which makes it hard to change safely. Both comment-button handlers, the one that views an existing comment and the one that writes a new comment, contain the same hand-written loop that joins service product ids. The service-label loop fetches the service list again even though it already holds it. The view-type and status checks have three branches that all do the same thing. Please collapse this repetition. Every row must look the same as before, and every button must launch the same screen with the same extras.

The adapter binds consumption records. Most of its length comes from repetition rather than from logic. The clearest case is in the two comment listeners. When `getIsComment()` is "1", the button reads "查看评价". Otherwise it reads "评价". Each branch installs an anonymous listener. Each listener declares `String serviceIds = ""` and then runs an identical for-loop over `getCosumeItem().getServiceItemList()`. The loop uses an `i == 0` special case to avoid a leading comma. Each pass looks the record up again through `dataBeanList.get(position)`. If the joining rule ever changes, say a different separator or skipping empty ids, someone has to remember to change both copies in the same way.

I want one private helper that takes the position and returns the joined string. Both listeners would call it at the place where the loop sits now. I am deliberately keeping the rest of each listener as it is. The extras differ on purpose: view mode also sends `iscomment`. Folding both listeners into a single intent builder with a mode flag would be a larger restructuring. It would also blur that intended difference. The loop, by contrast, is duplicated by accident and is safe to share.

Inside the helper I fetch the service list once and build the result with a `StringBuilder`. A comma goes before every element except the first. The output stays exactly the same. For product ids a, b, c the current loop gives "a" after the first pass, "a,b" after the second and "a,b,c" after the third. The helper appends "a", then ",b", then ",c", which is also "a,b,c". For an empty service list, neither version enters the loop, so both return "". A null product id becomes the text "null" under both string concatenation and `StringBuilder.append`, so that case matches as well.

The helper runs at click time, just as the inline loop did, so it reads the list's contents when the button is pressed. The adapter holds the caller's list by reference, so this matters. If `getServiceItemList()` returns null, the old loop throws on `.size()`, and the helper throws on its own `.size()` call. I am not adding a guard, because that would change behaviour. It also cannot happen in practice: the buttons are hidden when the label list is empty, and the label list is empty whenever the services are null.

The comment describing the joining format currently sits above the loop in the view-mode listener. It moves to the helper's javadoc, since the helper is now where the rule lives. Both listeners are then left with a one-line call.

A smaller copy of the same wasted lookup sits in the label-building loop. That code already stores `getServiceItemList()` in the local `services` and checks it for null. Its loop bound still walks `dataBeanList.get(position).getCosumeItem().getServiceItemList().size()` on every pass. Using `services.size()` gives the same count for the same list. It also makes the code easier to read, because the null check and the iteration now clearly refer to the same object.

At the top of `onBindViewHolder` there is an `if (status == 0) { } else if (status == 1) { } else if (status == 2)` chain whose first two branches are empty. Only the `status == 2` branch does anything: it hides both buttons. A plain `if (status == 2)` says the same thing. The comment inside that branch stays accurate, because the later visibility block still shows the buttons again only when status is not 2.

`onCreateViewHolder` has the same problem in a different form. It has three branches that each inflate `R.layout.consume_item` with identical arguments. I will merge them into one condition, `status == 0 || status == 1 || status == 2`. I considered dropping the condition and always inflating. But that would change the result for any other status value, which today leaves `view` null. One fragment passes 0. The other passes `Integer.parseInt(commentType())`, which probably yields 0, 1 or 2, but I cannot be sure it never yields anything else. Keeping the three-value check preserves today's behaviour exactly. A short comment will record that other values still leave the view null.

The net effect is a visibly shorter bind method, one place that defines how service ids are joined, and no change that a caller can notice. The constructor, the field names, the holder fields and every intent key and value stay as they are. No new imports are needed, since `List` and `ConsumeBean` are already in use and `StringBuilder` is in `java.lang`.

A test should pin down the joined string for zero, one and several services, such as "", "a" and "a,b,c". It should also check that the view-mode intent carries `iscomment` and the write-mode intent does not. Finally, it should check that a status of 2 still hides both buttons while statuses 0 and 1 show them whenever the row has at least one service.

@@ -50,11 +50,8 @@
     @Override
     public ViewHolderA onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (status == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.consume_item, parent, false);
-        } else if (status == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.consume_item, parent, false);
-        } else if (status == 2) {
+        // Statuses 0, 1 and 2 share one layout; any other value still leaves view null.
+        if (status == 0 || status == 1 || status == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.consume_item, parent, false);
         }
         return new ViewHolderA(view);
@@ -63,10 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolderA holder, int position) {
 
-        if (status == 0) {
-
-        } else if (status == 1) {
-        } else if (status == 2) {
+        if (status == 2) {
             // For status 2 these stay hidden, because the later visibility block only re-shows
             // buttons when status is not 2.
             holder.btnComment.setVisibility(View.GONE);
@@ -93,7 +87,7 @@
         if (services != null) {
             // Service names are copied in list order, so labels appear in the same order the
             // record lists its services.
-            for (int i = 0; i < dataBeanList.get(position).getCosumeItem().getServiceItemList().size(); i++) {
+            for (int i = 0; i < services.size(); i++) {
                 label.add(services.get(i).getServiceName());
             }
         }
@@ -169,17 +163,7 @@
                     String storeId = dataBeanList.get(position).getStoreId();
                     String salerId = dataBeanList.get(position).getSalerId();
                     String salerName = dataBeanList.get(position).getSalerName();
-                    // Product ids of the services are joined with commas and no trailing comma,
-                    // for example ids a, b, c give "a,b,c"; an empty service list gives an empty
-                    // string.
-                    String serviceIds = "";
-                    for (int i = 0; i < dataBeanList.get(position).getCosumeItem().getServiceItemList().size(); i++) {
-                        if (i == 0) {
-                            serviceIds = serviceIds + dataBeanList.get(position).getCosumeItem().getServiceItemList().get(i).getProductId();
-                        } else {
-                            serviceIds = serviceIds + "," + dataBeanList.get(position).getCosumeItem().getServiceItemList().get(i).getProductId();
-                        }
-                    }
+                    String serviceIds = joinServiceIds(position);
                     String serviceTime = dataBeanList.get(position).getBillDate();
                     intent.putExtra("retailId", retailId);
                     intent.putExtra("storeId", storeId);
@@ -205,14 +189,7 @@
                     String storeId = dataBeanList.get(position).getStoreId();
                     String salerId = dataBeanList.get(position).getSalerId();
                     String salerName = dataBeanList.get(position).getSalerName();
-                    String serviceIds = "";
-                    for (int i = 0; i < dataBeanList.get(position).getCosumeItem().getServiceItemList().size(); i++) {
-                        if (i == 0) {
-                            serviceIds = serviceIds + dataBeanList.get(position).getCosumeItem().getServiceItemList().get(i).getProductId();
-                        } else {
-                            serviceIds = serviceIds + "," + dataBeanList.get(position).getCosumeItem().getServiceItemList().get(i).getProductId();
-                        }
-                    }
+                    String serviceIds = joinServiceIds(position);
                     String serviceTime = dataBeanList.get(position).getBillDate();
                     intent.putExtra("retailId", retailId);
                     intent.putExtra("storeId", storeId);
@@ -227,6 +204,23 @@
         }
     }
 
+    /**
+     * Joins the product ids of the record's services with commas and no trailing comma, for
+     * example ids a, b, c give "a,b,c"; an empty service list gives an empty string. Both comment
+     * modes send this as serviceIds, read at click time.
+     */
+    private String joinServiceIds(int position) {
+        List<ConsumeBean.DataBean.CosumeItemBean.ServiceItemListBean> services = dataBeanList.get(position).getCosumeItem().getServiceItemList();
+        StringBuilder serviceIds = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                serviceIds.append(",");
+            }
+            serviceIds.append(services.get(i).getProductId());
+        }
+        return serviceIds.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the record count; the list must not be null.
